The game's setup paths and key handling repeat themselves. Starting a new round and resuming a saved one each carry their own full copy of the asset loading, egg reset and countdown restart. Pressing and releasing a number key each repeat the same four-way mapping from key code to on-screen key. The pause button is drawn by two near-identical calls. Any change to what gets loaded, which keys light up or how the button is drawn has to be made twice and can drift. The behaviour should stay exactly as it is, with each of these rules stated once.

Today `start()` and `resume()` open with the same run of work. Each initialises `background` with the screen width and `RERMIDlet.screenHeight`, loads `hare` and `chutes`, initialises `enemies`, loads the HUD assets, and calls `enter(hare)` on all 64 eggs. Each then loads `back.png`, the pause animation and the key animation if they are still null, catching `IOException` and printing the stack trace. Only `start()` explains why that catch carries on. Both then set `state = 2`, `elapsedTime = 0` and `stepCatches = 0`. What really tells them apart is the block in `start()` that picks a random lane and resets `nextEggKind`, the two delays, `spawnTimer`, `level` and `boosted`. That difference is buried under roughly twenty identical lines.

The risk is ordinary drift. If a new part or image is ever added to the round, a maintainer has to remember both methods. Forgetting `resume()` would give a continued game that paints with a null image. The class comment already warns that start or resume must run before paint because they load what paint draws, so the two paths have to stay in step.

I plan to pull the shared loading into one private method, `loadParts`, and the three countdown assignments into another, `beginCountdown`. Then `start()` reads as: load the parts, set up a fresh round, begin the countdown. `resume()` becomes: load the parts, begin the countdown. The doc comment on `resume()` already says it loads the same assets as start and only restarts the countdown. After the change that sentence describes the code literally.

I am keeping two helpers rather than one with a boolean "fresh" flag. A flag would push the round-reset block into a conditional inside the shared method, and the reader would have to follow a parameter to find out which fields survive a resume. With two helpers, the fields that `resume()` leaves alone are simply the ones it never mentions. The comment "A failed image load is printed and setup carries on" moves into `loadParts` with the catch it describes, so both paths now get it.

Order matters in one place. In `start()` the call to `RERMIDlet.rand(4)` for `currentLane` comes after all the loading. Under the new code `loadParts()` still runs first and the lane is drawn afterwards, so the random sequence is consumed at the same point. Moving `state = 2` from before the round fields to after them, inside `beginCountdown`, changes nothing observable, because none of those assignments read `state`. `boostTimer` is not reset on either path today, and I leave it that way. Fixing it is a behaviour change, not part of this cleanup.

The key handling has the same shape. `onKeyPressed` runs an if/else chain over `Canvas.KEY_NUM1`, `KEY_NUM3`, `KEY_NUM4` and `KEY_NUM6`, setting entries 0 to 3 of `keyPressed` to 1. `onKeyReleased` repeats the same chain, setting them to 0. The mapping is really a table, and it sits naturally beside `keyX` and `keyY`, which are already indexed the same way. I will add a `keyCodes` array in that order plus a small static `keyIndex` lookup that returns the entry number or -1. Each handler then does one lookup and one store. The comment "Keys 1, 3, 4 and 6 map to keyPressed entries 0 to 3" moves onto the table, since that is where the mapping now lives.

In `onKeyPressed` the soft-key branch for -7 and -6 stays where it is, before the lookup, and `hare.onKey(key)` still runs for every key afterwards. Take key -7 as an example. Today it toggles `gamePaused`, matches none of the four number keys, and reaches the hare. Under the new code it toggles the pause, `keyIndex(-7)` returns -1 so nothing is stored, and it still reaches the hare. Now take `Canvas.KEY_NUM4`. Today the third branch sets `keyPressed[2] = 1`. Under the new code the lookup finds it at position 2 of `keyCodes` and stores 1 there. On release, both versions set `keyPressed[2]` back to 0.

The four key codes are distinct, so a linear scan returning the first match gives the same entry the if/else chain gives. There are no ties to worry about. The lookup is static because it reads only the static table. That also keeps it next to `hideGameLayers`, the other static helper, in spirit.

The third spot is in `paint`. The pause button is drawn by two `drawFrame` calls that differ only in the frame byte, 0 when running and 1 when paused. The paused branch also draws `backImage` along the bottom. I will compute the frame from `PridevioMIDlet.gamePaused` once, draw the button once, and keep a single `if` for the back image. Order is preserved: the button is drawn first and `back.png` after it. When the game is not paused, the button uses frame 0 and no back image is drawn. When it is paused, the button uses frame 1 and `backImage` lands at `screenHeight - backImage.getHeight()`, exactly as now. The doc comment on `paint` describes exactly this, so it stays true.

I considered also folding the key-frame loop in `paint` into the new table, but it already iterates over `keyY` with `keyPressed[index] << 2`. It has no duplication to remove. Touching it would only be churn.

Nothing public changes. `start()`, `resume()`, `setup`, `onKeyPressed`, `onKeyReleased` and `paint` keep their signatures. The constructor still registers the object with the message system through `addListener(this)`, which takes a `TorpedoGame`. That call is untouched. The new members are private, so no other class can come to depend on them.

A test for this should pin down the things a careless merge of the setup paths would break. After `resume()` on a game whose `level`, `sameLaneDelay`, `otherLaneDelay`, `spawnTimer`, `currentLane` and `boosted` were set to non-default values, those values must be unchanged. At the same time `state` must be 2 and the countdown must start again from zero. After `start()`, the delays must be 700 and 2000, `spawnTimer` 1000, `level` 0 and `state` 2. For the keys, pressing and then releasing each of 1, 3, 4 and 6 should toggle exactly the matching `keyPressed` entry. A soft key or any other code should leave all four at 0.

A rendering check for the paused and running frames would also be useful. With a recording `Graphics`, the paused paint should show the pause button with frame 1 followed by the back image. The running paint should show frame 0 and no back image. That confirms the single `drawFrame` call still picks the right frame in both states.

@@ -33,6 +33,10 @@
     private static final int [] longIntervalSteps  = { 370, 290, 160, 85, 30, 10  };
     private static final int [] keyX = {  0, 222, 0, 222 };
     private static final int [] keyY = {   RERMIDlet.screenHeight - 205,   RERMIDlet.screenHeight - 205,   RERMIDlet.screenHeight - 125,   RERMIDlet.screenHeight - 125 };
+    /**
+     * Keys 1, 3, 4 and 6 map to keyPressed entries 0 to 3.
+     */
+    private static final int [] keyCodes = { Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM6 };
     private Image backImage;
     private Animation pauseImage = null;
     private Animation keysImage;
@@ -145,6 +149,30 @@
      * 1000 ms, and level 0.
      */
     public final void start() {
+        loadParts();
+        currentLane = (byte)   RERMIDlet.rand(4);
+        nextEggKind = 0;
+        sameLaneDelay = 700;
+        otherLaneDelay = 2000;
+        spawnTimer = 1000;
+        level = 0;
+        boosted = false;
+        beginCountdown();
+    }
+
+    /**
+     * Loads the same assets as start but leaves the lane, delays, spawn timer, level and boost as
+     * they were; only the countdown restarts.
+     */
+    public final void resume() {
+        loadParts();
+        beginCountdown();
+    }
+
+    /**
+     * Loads the parts and any image not already held, and resets each egg against the hare.
+     */
+    private void loadParts() {
         background.init(PridevioMIDlet.SCREEN_WIDTH,   RERMIDlet.screenHeight);
         hare.load();
         chutes.load(PridevioMIDlet.SCREEN_WIDTH);
@@ -167,44 +195,12 @@
             // A failed image load is printed and setup carries on.
             ex.printStackTrace();
         }
-        state = 2;
-        currentLane = (byte)   RERMIDlet.rand(4);
-        nextEggKind = 0;
-        sameLaneDelay = 700;
-        otherLaneDelay = 2000;
-        spawnTimer = 1000;
-        level = 0;
-        boosted = false;
-        elapsedTime = 0;
-        stepCatches = 0;
-    }
-
-    /**
-     * Loads the same assets as start but leaves the lane, delays, spawn timer, level and boost as
-     * they were; only the countdown restarts.
-     */
-    public final void resume() {
-        background.init(PridevioMIDlet.SCREEN_WIDTH,   RERMIDlet.screenHeight);
-        hare.load();
-        chutes.load(PridevioMIDlet.SCREEN_WIDTH);
-        enemies.init(PridevioMIDlet.SCREEN_WIDTH);
-        hud.loadAssets();
-        for (short index=0; index < eggs.length; index++) {
-            eggs[index].enter(hare);
-        }
-        try {
-            if (backImage == null) {
-                backImage = Image.createImage("/back.png");
-            }
-            if (pauseImage == null) {
-                pauseImage = new Animation("/pauza-2-1.png");
-            }
-            if (keysImage == null) {
-                keysImage = new Animation("/klawisze-4-2.png");
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+    }
+
+    /**
+     * Puts the game back into the countdown (state 2) from its first millisecond.
+     */
+    private void beginCountdown() {
         state = 2;
         elapsedTime = 0;
         stepCatches = 0;
@@ -347,10 +343,9 @@
             // frame 4 + 2 = 6.
             keysImage.drawFrame(graphic, keyX[index], keyY[index], (byte) ((keyPressed[index] << 2) + index));
         }
-        if (!PridevioMIDlet.gamePaused) {
-            pauseImage.drawFrame(graphic, PridevioMIDlet.SCREEN_WIDTH - pauseImage.getFrameWidth(),   RERMIDlet.screenHeight - pauseImage.getFrameHeight(), (byte) 0);
-        } else {
-            pauseImage.drawFrame(graphic, PridevioMIDlet.SCREEN_WIDTH - pauseImage.getFrameWidth(),   RERMIDlet.screenHeight - pauseImage.getFrameHeight(), (byte) 1);
+        byte pauseFrame = (byte) (PridevioMIDlet.gamePaused ? 1 : 0);
+        pauseImage.drawFrame(graphic, PridevioMIDlet.SCREEN_WIDTH - pauseImage.getFrameWidth(),   RERMIDlet.screenHeight - pauseImage.getFrameHeight(), pauseFrame);
+        if (PridevioMIDlet.gamePaused) {
             graphic.drawImage(backImage, 0,   RERMIDlet.screenHeight - backImage.getHeight(), 0);
         }
         graphic.translate(0, 0);
@@ -371,30 +366,31 @@
             ls.postCommand((byte) 1, PridevioMIDlet.idLayerMenuInput);
             ls.postCommand((byte) 1, PridevioMIDlet.idLayerMenuLogic);
         }
-        // Keys 1, 3, 4 and 6 map to keyPressed entries 0 to 3.
-        if (key == Canvas.KEY_NUM1) {
-            keyPressed[0] = 1;
-        } else if (key == Canvas.KEY_NUM3) {
-            keyPressed[1] = 1;
-        } else if (key == Canvas.KEY_NUM4) {
-            keyPressed[2] = 1;
-        } else if (key == Canvas.KEY_NUM6) {
-            keyPressed[3] = 1;
+        int index = keyIndex(key);
+        if (index >= 0) {
+            keyPressed[index] = 1;
         }
         // Every key, soft keys included, also reaches the hare.
         hare.onKey(key);
     }
 
     public final void onKeyReleased(int key) {
-        if (key == Canvas.KEY_NUM1) {
-            keyPressed[0] = 0;
-        } else if (key == Canvas.KEY_NUM3) {
-            keyPressed[1] = 0;
-        } else if (key == Canvas.KEY_NUM4) {
-            keyPressed[2] = 0;
-        } else if (key == Canvas.KEY_NUM6) {
-            keyPressed[3] = 0;
-        }
+        int index = keyIndex(key);
+        if (index >= 0) {
+            keyPressed[index] = 0;
+        }
+    }
+
+    /**
+     * The keyPressed entry for a key code, or -1 if the key lights no on-screen key.
+     */
+    private static int keyIndex(int key) {
+        for (int index=0; index < keyCodes.length; index++) {
+            if (keyCodes[index] == key) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
